When the customer-service message box fails to load, the screen asks the user to try reloading but offers no way to do it. If a later load does succeed, the failure notice stays up and the message pages stay hidden.

Let the user reload by tapping the failure notice, which should look tappable and be presented to screen readers as a button. While a load runs, the notice should give way to the spinner. A successful load should bring the messages back, and repeated loads on one view should not pile up tab wiring.

The failure screen contradicts itself today. `showErrorView` hides the pager and the tab strip, makes the error view visible and fills its body with `R.string.try_reloading_in_a_few_minutes`. Nothing in that function attaches a click listener or any other control, so the text asks for something the notice does not offer. According to the header comment, a load is only requested from `onViewCreated` when no messages are held, so the user has to leave the screen and come back.

Adding a tap handler alone would expose a second problem. The `Success` branch of the observer calls `setupTabs()`, `displayNewMessageFab()` and the snackbar code, but it never fully reverses what `showErrorView` did. The present screen can only move from messages to failure and has no path back within the same view.

Take an `Error` followed by a `Success` for a user with `canComposeAndSeeSentMessages` set to true. After the `Error`, the pager and the tab strip are `GONE` and the error view is `VISIBLE`. After the `Success`, the present lines set the tab strip to `VISIBLE`, but the pager is still `GONE` and the notice is still `VISIBLE`, so the user sees tabs above a failure message. With the new lines, `showMessageBox` sets the error view to `GONE` and the pager to `VISIBLE` before it calls `setupTabs()`, so the same sequence ends with tabs and pages.

For a user without compose rights, `showMessageBox` still restores the pager and hides the notice. It deliberately does not touch the tab strip. Showing the strip stays with `setupTabs`, in the branch that also attaches the mediator, so this user does not get an empty strip after a recovery.

I make the whole error view the tap target instead of adding a reload button or a menu item. Either of those needs a new label and probably a layout or menu change, whereas the existing body text already says what the action is. The cost is discoverability, because plain text does not look tappable. I therefore underline the body message with an `UnderlineSpan`, which keeps the wording and still gives a visual cue.

A clickable container is not announced as a button by default. I set an `AccessibilityDelegateCompat` on the error view that reports the class name of `Button`, so a screen reader presents it as an actionable control. I also set `isFocusable` explicitly, so that the notice can be reached from a keyboard on platform versions where a click listener alone does not make a view focusable.

The image, the texts, the listener and the delegate do not depend on the view state, so they move into `setupErrorView`, which runs once per view from `onViewCreated`. `showErrorView` is then left with three visibility assignments. The call to `setupErrorView` comes before `setupObservers()`, so the notice is complete before any state can reveal it.

The tap calls `reloadMessages`, which shows the loading view and then calls `loadData()` on the view model directly. I do not go through the fragment's own `loadData`, because that one is conditional on whether messages are already held, and an explicit request from the user should always reach the view model. Whether the view model applies a check of its own still has to be confirmed, since a reload that emits no further state would leave the spinner up.

`reloadMessages` calls `showLoadingView` itself instead of waiting for a `Loading` emission. The view model probably emits `Loading` as well, and in that case the second call just sets the same visibilities again. Hiding the notice in the click handler also removes the tap target at once, so a quick double tap does not normally start two loads. The spinner has to be shown before the load starts, because a load that failed synchronously would otherwise have its error view hidden straight afterwards.

`showLoadingView` hides the notice but leaves the pager and the tab strip alone. If a `Loading` state arrives while messages are on screen, the user keeps seeing them beneath the spinner, as happens now. If the previous state was `Error`, both are already `GONE`, so only the spinner remains. A second failure passes through `showErrorView` again and brings the notice back, ready for another tap.

Reloading also makes repeated `Success` states on one view more likely, and the present tab wiring does not allow for that. With compose rights, each pass through `setupTabs` creates a `TabLayoutMediator` and attaches it without keeping a reference, so nothing can detach it later. `onDestroyView` unregisters `onPageChangeCallback` only once, however many times `setupTabs` has registered it. After three `Success` states with compose rights there are three attached mediators and three registrations of the callback, and destroying the view clears one registration. With the new lines, `releaseTabs` runs first in every `setupTabs`, so three `Success` states leave one mediator and one registration.

I considered keeping the first adapter and mediator and skipping the setup on later `Success` states. That would be less work at runtime, but it relies on the existing pages picking up new data by themselves, which I would have to check in the page fragments. Building a fresh adapter each time is what happens today, so I keep it and only release the earlier wiring. `releaseTabs` also replaces the single unregister call in `onDestroyView`, and on a view that never reached `Success` it has nothing to undo, because the mediator is null and the callback was never registered.

The sent-message confirmation must behave as before. Both the `Success` and the `Error` branches contain the same check of `messageSentFlag`, so I move it into `showPendingSentConfirmation` and call it from both. `Loading` still does not consume the flag, which means a confirmation pending during a reload waits for the outcome and then appears once.

A test should drive the fragment with a fake view model and pin down the visibilities after `Error`, after a tap, and after the following `Success`, both with and without compose rights. It should check that one tap calls `loadData()` once, and that an `Error` after the reload shows the notice again. A further case should emit `Success` several times, select a tab and check that the strip and the pager agree. The last one should set a pending sent confirmation and check that it appears exactly once after a failed reload.

@@ -1,24 +1,31 @@
 /*
  * Shows the customer-service message box as tabbed pages in a ViewPager2, driven by a view model
  * shared with the host activity. onCreateView injects dependencies and makes back press finish the
- * activity. onViewCreated then registers the result listener, toolbar, FAB and observer, and asks
- * for a load only when no messages are held yet. Each viewState emission hides the spinner, builds
- * either the tabs or the error view, and invalidates the options menu so search can be disabled
- * while in error. A sent-message result from another screen is remembered and shown as a snackbar
- * on the next Success or Error state.
+ * activity. onViewCreated then registers the result listener, toolbar, FAB, error view and
+ * observer, and asks for a load only when no messages are held yet. Each viewState emission
+ * switches between the tabs, the error view and the spinner, and invalidates the options menu so
+ * search can be disabled while in error. Tapping the error view loads again, and a later Success
+ * puts the tabs back in its place. A sent-message result from another screen is remembered and
+ * shown as a snackbar on the next Success or Error state.
  */
 package com.synozo.dep.digitalengagementplatform.messages.customerservice.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +57,13 @@
      * confirmation waits for the next view state instead of appearing at once.
      */
     private var messageSentFlag: Boolean = false
+
+    /**
+     * The mediator attached by the latest setupTabs, kept so that releaseTabs can detach it before
+     * the next Success attaches another one. Null while no tab strip is wired.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private val fragmentListener: (requestKey: String, bundle: Bundle) -> Unit =
         { requestKey, result ->
             if (requestKey == MESSAGE_REQUEST_KEY) {
@@ -101,15 +115,16 @@
         setFragmentResultListener(MESSAGE_REQUEST_KEY, fragmentListener)
         setupActionBar()
         setupFAB()
+        setupErrorView()
         setupObservers()
         loadData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The pager belongs to the view being destroyed, so the callback registered in setupTabs
-        // is detached here.
-        binding.messagesBoxViewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The pager and tab strip belong to the view being destroyed, so everything setupTabs
+        // attached to them is released here.
+        releaseTabs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,24 +159,18 @@
             binding.progressSpinner.root.visibility = View.GONE
             when (viewState) {
                 is ViewState.Success -> {
-                    setupTabs()
+                    showMessageBox()
                     displayNewMessageFab()
-                    if (messageSentFlag) {
-                        showSnackBar(getString(R.string.message_sent))
-                        messageSentFlag = false
-                    }
+                    showPendingSentConfirmation()
                 }
                 is ViewState.Error -> {
                     showErrorView()
                     // A pending confirmation is shown on a failed load too, so the flag is not
                     // carried past it.
-                    if (messageSentFlag) {
-                        showSnackBar(getString(R.string.message_sent))
-                        messageSentFlag = false
-                    }
+                    showPendingSentConfirmation()
                 }
                 is ViewState.Loading -> {
-                    binding.progressSpinner.root.visibility = View.VISIBLE
+                    showLoadingView()
                 }
             }
             requireActivity().invalidateOptionsMenu()
@@ -176,13 +185,57 @@
         }
     }
 
+    private fun showPendingSentConfirmation() {
+        if (messageSentFlag) {
+            showSnackBar(getString(R.string.message_sent))
+            messageSentFlag = false
+        }
+    }
+
+    private fun showMessageBox() {
+        // Undoes showErrorView for a load that succeeds after a failed one. The tab strip is left
+        // to setupTabs, which shows it only with compose rights.
+        binding.customerServiceErrorView.root.visibility = View.GONE
+        binding.messagesBoxViewpager.visibility = View.VISIBLE
+        setupTabs()
+    }
+
+    private fun showLoadingView() {
+        // Only the error view makes way for the spinner; messages already on screen stay there
+        // during a load.
+        binding.customerServiceErrorView.root.visibility = View.GONE
+        binding.progressSpinner.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the error view and makes all of it a reload button. Its content is the same for every
+     * failure, so this runs once per view and showErrorView only switches visibility.
+     */
+    private fun setupErrorView() {
+        val errorView = binding.customerServiceErrorView
+        errorView.errorImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_mailbox))
+        errorView.errorViewHeaderMessage.text = getString(R.string.trouble_loading_your_messages)
+
+        // Underlined so the text that suggests reloading looks like something to tap.
+        val reloadMessage = SpannableString(getString(R.string.try_reloading_in_a_few_minutes))
+        reloadMessage.setSpan(UnderlineSpan(), 0, reloadMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        errorView.errorViewBodyMessage.text = reloadMessage
+
+        errorView.root.isFocusable = true
+        errorView.root.setOnClickListener { reloadMessages() }
+        // Screen readers would otherwise present the container without saying it is a button.
+        ViewCompat.setAccessibilityDelegate(errorView.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun showErrorView() {
         binding.messagesBoxViewpager.visibility = View.GONE
         binding.messagesBoxTablayout.visibility = View.GONE
         binding.customerServiceErrorView.root.visibility = View.VISIBLE
-        binding.customerServiceErrorView.errorImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.synozo.dep.digitalengagementplatform.R.drawable.ic_mailbox))
-        binding.customerServiceErrorView.errorViewHeaderMessage.text  = getString(R.string.trouble_loading_your_messages)
-        binding.customerServiceErrorView.errorViewBodyMessage.text = getString(R.string.try_reloading_in_a_few_minutes)
     }
 
     private fun loadData() {
@@ -193,7 +246,26 @@
         }
     }
 
+    private fun reloadMessages() {
+        // The error view is hidden before the load starts, so a second tap cannot start another
+        // load and a load that fails at once can still bring the error view back.
+        showLoadingView()
+        customerServiceMessagesViewModel.loadData()
+    }
+
+    /**
+     * Undoes the wiring of the previous setupTabs. Safe to call when nothing is wired, as on the
+     * first Success or when the view is destroyed after a failed load.
+     */
+    private fun releaseTabs() {
+        binding.messagesBoxViewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     private fun setupTabs() {
+        // Several Success states can reach the same view, so the wiring of the last one goes first.
+        releaseTabs()
         // A fresh adapter is built on each Success, given the same compose flag that decides below
         // whether tabs are shown.
         val messagesPagerAdapter = MessageBoxPagerAdapter(
@@ -204,10 +276,10 @@
         // Without compose rights the tab strip is not wired and no saved tab is restored.
         if (customerServiceMessagesViewModel.canComposeAndSeeSentMessages) {
             binding.messagesBoxTablayout.visibility = View.VISIBLE
-            TabLayoutMediator(binding.messagesBoxTablayout, binding.messagesBoxViewpager) {
+            tabLayoutMediator = TabLayoutMediator(binding.messagesBoxTablayout, binding.messagesBoxViewpager) {
                     tab, position ->
-                tab.text = getString((binding.messagesBoxViewpager.adapter as MessageBoxPagerAdapter).getTitle(position))
-            }.attach()
+                tab.text = getString(messagesPagerAdapter.getTitle(position))
+            }.also { it.attach() }
 
             // Restore the selected tab once the pager is attached to the window
             if (ViewCompat.isAttachedToWindow(binding.messagesBoxViewpager)) {
